The profile edit page has no way to learn how a change went. When it asks this presenter to change age, location, sex or emotional status, a success only triggers a reload of the current user's info, and a failure only shows a toast. The page cannot confirm the change, re-enable its controls or show the error in its own way. It also cannot tell which of several pending changes finished.

The edit page should be able to opt in to success and failure results that name the changed field. Pages that don't opt in should behave exactly as they do now.

Today the presenter serves three kinds of screen. The live room uses the two-argument constructor and gets the host's profile through MemberCallback. The home page passes itself to the single-argument constructor and gets member info and like results through LikeCallback. The profile edit page also uses the single-argument constructor, passing `this`, and then calls updateAge, updateSite, updateSex and updateEmotion. Those four methods build one API call each and hand it to updateProfile. On success, updateProfile calls UserInfoLoader.loadUserInfo(). On error it calls ToastUtil.show(error). No listener is involved, so the edit page never hears about the result of its own request.

The single-argument constructor already takes an Object and checks it with instanceof. That design lets one constructor serve several pages, and it makes this gap easy to close. The edit page probably does not implement LikeCallback. For it, every listener field stays null today, and the constructor's comment says as much.

sendLike already gives the pattern for reporting results in this class. Success goes to one callback method and failure to another, and the failure replaces the toast instead of adding to it. I want profile updates to work the same way. A page that cares gets onProfileUpdated or onProfileUpdateFailed. A page that doesn't care keeps the toast it gets now.

Where should the callback type live? I can't define it elsewhere in the program, and the callback2 package holds the other listener interfaces. Declaring it there would mean inventing a file. A public nested interface, ChatPresenter3.ProfileUpdateCallback, keeps the whole feature inside this class, and the edit page can implement it by that name. It needs just two methods. onProfileUpdated(String field) reports a success. onProfileUpdateFailed(String field, String error) reports a failure and carries the same error string that reaches onError2.

The field argument matters because the edit page fires independent requests: age, site, sex and emotion. Without a field name, a page that changed two things could not tell which one failed. Each public update method already knows which field it changes, so it is natural for each one to pass a name into updateProfile. I'll expose the names as public constants FIELD_AGE, FIELD_SITE, FIELD_SEX and FIELD_EMOTION so implementers can compare against them rather than retyping literals. These strings stay local. They do not go into any request and they touch no API parameters, so the server protocol is unchanged. updateSite changes province and city together, so it reports one field, FIELD_SITE, matching its method name.

In the constructor, the two instanceof checks must be independent ifs, not else-if. A page might implement both LikeCallback and ProfileUpdateCallback, and it should get both kinds of result. The home page passes an object that is a LikeCallback, so it still gets likeCallback set exactly as now. If it doesn't implement the new interface, profileUpdateCallback stays null. The live room's two-argument constructor never sets the new field, which is correct because it never calls the update methods. The existing constructor comment says anything that is not a LikeCallback leaves both listeners null. That becomes false, so I'll rewrite it to describe both checks and to note that update errors still toast when no callback is present. The file header and the Chinese class javadoc describe what the update path does, so they need a sentence about the new callback too.

Inside updateProfile, the success path keeps the full reload first and then notifies the callback. I keep that order deliberately. loadUserInfo() is probably asynchronous and reports through its own event, so the callback cannot mean the reload has finished. It only means the server accepted the change and a reload is under way. I'll word the comment to say exactly that. On the error path, I call onProfileUpdateFailed when the callback is set, which mirrors sendLike, and otherwise fall back to ToastUtil.show(error), which sendLike does not do. Because the anonymous RxSubscriber captures the field name, the parameter has to be final to stay valid on older Java language levels. That matches how this Android code is likely compiled.

onDestroy must clear the new field along with the others. The comment there explains that pending requests are cancelled first and then the listeners are dropped, so a late result meets the null checks. The new null checks in updateProfile rely on the same ordering. The edit page calls onDestroy and then builds a fresh presenter with `new ChatPresenter3(this)`. A stale subscription from the old instance must not reach the page through the old presenter, and clearing profileUpdateCallback guarantees that. The field is private, so nothing outside needs to change.

Here are two concrete cases. Suppose the edit page calls updateSex("1") and the request succeeds. Today, loadUserInfo() runs and nothing else happens for the page. Afterwards, if the page implements ProfileUpdateCallback, loadUserInfo() still runs and then onProfileUpdated("sex") fires. If the page does not implement it, the outcome is identical to today. Now suppose updateSite(province, city) fails and onError2 receives some error string. Today that string is toasted. Afterwards, a page implementing the callback receives onProfileUpdateFailed("site", error) and no toast appears. A page that doesn't implement it still sees the toast.

All existing caller lines still compile and behave the same. The single-argument constructor still takes an Object. The update methods keep their signatures, and only the private updateProfile gains a parameter. start, loadMemberInfo and sendLike are untouched. The one visible difference depends on the page choosing to implement the new interface. When it does, update failures move from a toast to the callback, and that is the point of the change.

A test should pin down several things. First, a listener implementing only ProfileUpdateCallback gets onProfileUpdated with the right constant for each of the four update methods. Second, a failure goes to onProfileUpdateFailed with the matching field and the unmodified error string, and ToastUtil is not called. Third, with a plain object as listener, a failure still toasts and a success still reloads the user info. Fourth, a listener implementing both interfaces receives like results and update results. Finally, after onDestroy no callback fires, even if the observable emits late.

@@ -2,8 +2,10 @@
  * Loads and edits member profiles through the Weixin API service with Rx, keeping each request in
  * BasePresenter so onDestroy can cancel them. The two constructors fill different listeners. The
  * Context form serves start, which loads the room host's profile. The single-argument form serves
- * loadMemberInfo and sendLike. The update methods share updateProfile, which reloads the current
- * user's info on success. Results are dropped once onDestroy clears the listeners.
+ * loadMemberInfo and sendLike, and also serves the profile edit page when the listener implements
+ * ProfileUpdateCallback. The update methods share updateProfile, which reloads the current user's
+ * info on success and then tells that callback which field changed, or hands it the error.
+ * Results are dropped once onDestroy clears the listeners.
  */
 package com.valrino.live.presenter;
 
@@ -24,24 +26,48 @@
 
 /**
  * 个人资料：加载主播/成员资料、点赞、修改年龄/地区/性别/情感
- * （直播间用 (Context, MemberCallback)，主页用 LikeCallback，编辑资料页修改后重新加载自己的资料）
+ * （直播间用 (Context, MemberCallback)，主页用 LikeCallback，编辑资料页修改后重新加载自己的资料，
+ * 并可通过 ProfileUpdateCallback 得知修改结果）
  */
 public class ChatPresenter3 extends BasePresenter {
 
+    /** Field names reported to ProfileUpdateCallback. They are never sent to the server. */
+    public static final String FIELD_AGE = "age";
+    public static final String FIELD_SITE = "site";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_EMOTION = "emotion";
+
+    /**
+     * Result of a profile update. onProfileUpdated runs after the reload of the current user's
+     * info has been started. onProfileUpdateFailed replaces the default toast, so the page shows
+     * the error itself.
+     */
+    public interface ProfileUpdateCallback {
+        void onProfileUpdated(String field);
+
+        void onProfileUpdateFailed(String field, String error);
+    }
+
     private MemberCallback memberCallback;
     private LikeCallback likeCallback;
+    private ProfileUpdateCallback profileUpdateCallback;
 
     public ChatPresenter3(Context context, MemberCallback memberCallback) {
         this.memberCallback = memberCallback;
     }
 
     /**
-     * Anything that is not a LikeCallback leaves both listeners null, so loads and likes then
-     * finish without notifying anyone.
+     * The listener is checked against LikeCallback and ProfileUpdateCallback separately, so an
+     * object implementing both gets both kinds of result. Anything implementing neither leaves all
+     * listeners null, so loads, likes and updates then finish without notifying anyone (update
+     * errors still show a toast).
      */
     public ChatPresenter3(Object listener) {
         if (listener instanceof LikeCallback) {
             likeCallback = (LikeCallback) listener;
+        }
+        if (listener instanceof ProfileUpdateCallback) {
+            profileUpdateCallback = (ProfileUpdateCallback) listener;
         }
     }
 
@@ -110,39 +136,49 @@
     }
 
     /**
-     * Each profile update builds one API call and hands it to updateProfile.
+     * Each profile update builds one API call and hands it to updateProfile together with the
+     * name of the field it changes, which is what ProfileUpdateCallback receives.
      */
     public void updateAge(String age) {
-        updateProfile(ServiceFactory.getInstance().getWeixinApi().updateAge(age));
+        updateProfile(FIELD_AGE, ServiceFactory.getInstance().getWeixinApi().updateAge(age));
     }
 
     public void updateSite(String province, String city) {
-        updateProfile(ServiceFactory.getInstance().getWeixinApi().updateLocation(province, city));
+        updateProfile(FIELD_SITE, ServiceFactory.getInstance().getWeixinApi().updateLocation(province, city));
     }
 
     public void updateSex(String sex) {
-        updateProfile(ServiceFactory.getInstance().getWeixinApi().updateSex(sex));
+        updateProfile(FIELD_SEX, ServiceFactory.getInstance().getWeixinApi().updateSex(sex));
     }
 
     public void updateEmotion(String emotion) {
-        updateProfile(ServiceFactory.getInstance().getWeixinApi().updateEmotion(emotion));
+        updateProfile(FIELD_EMOTION, ServiceFactory.getInstance().getWeixinApi().updateEmotion(emotion));
     }
 
-    /** 修改成功后重新加载自己的资料（UserEvent 通知界面） */
-    private void updateProfile(Observable<BaseResult> request) {
+    /** 修改成功后重新加载自己的资料（UserEvent 通知界面），再通知 ProfileUpdateCallback */
+    private void updateProfile(final String field, Observable<BaseResult> request) {
         // applySchedulers is used without unwrapping, so onSuccess receives the raw BaseResult.
         addSubscription(request.compose(RxTransformers.<BaseResult>applySchedulers())
                 .subscribe(new RxSubscriber<BaseResult>() {
                     @Override
                     protected void onSuccess(BaseResult result) {
                         // A success triggers a full reload of the current user's info rather than
-                        // patching fields locally.
+                        // patching fields locally. The callback is told once the reload has been
+                        // started, not when it finishes.
                         UserInfoLoader.loadUserInfo();
+                        if (profileUpdateCallback != null) {
+                            profileUpdateCallback.onProfileUpdated(field);
+                        }
                     }
 
                     @Override
                     protected void onError2(String error) {
-                        ToastUtil.show(error);
+                        // With a callback the page shows the failure itself, as sendLike does.
+                        if (profileUpdateCallback != null) {
+                            profileUpdateCallback.onProfileUpdateFailed(field, error);
+                        } else {
+                            ToastUtil.show(error);
+                        }
                     }
                 }));
     }
@@ -153,5 +189,6 @@
         clearSubscriptions();
         memberCallback = null;
         likeCallback = null;
+        profileUpdateCallback = null;
     }
 }
